The method that copies an RVRpcConfig onto the RpcInvokeContext is one long run of unrelated checks. The app key sits between the compress flag and the cookie flag, and nothing separates the two encryption flags, whose order matters, from settings whose order does not. Anyone adding a setting has to read all of it to find a safe spot. Please restructure it so that related settings sit together and the order-sensitive part stands apart. Callers must notice nothing: same entry point, same rules for unset fields, same final value for every setting.

setRpcConfig checks its two arguments for null and then goes straight into a flat series of conditionals, each of which reads a field from the config and, if it counts as set, passes it to the matching setter on the context. Each check is simple. The trouble is that they all share one body, so the method says nothing about which settings belong together or which of them interact.

Two spots show the cost. The comment explaining that the boolean flags are nullable wrappers sits above the compress check, but the next check is for the app key, which is not a flag at all, and the flags resume with resetCookie after it. Further down, the encryption checks follow directly after getMethod. They are the one pair here that writes to a single setting, setDisableEncrypt, so the later write wins. A comment says so, yet structurally they look like just two more entries in the list, and a new check could easily be slipped in between them or the pair reordered during a tidy-up.

I want setRpcConfig to read as a short outline: the null guard, then four steps for the target of the call, its content, its flags and its encryption. Each step becomes a private static method taking the same context and config. The guard stays in setRpcConfig, so the steps can rely on both arguments being present and need not repeat it. The public signature is untouched, which matters because DefaultRpcProxyImpl calls it in two places with a context and a config and uses no result.

I considered a table of settings, or a generic helper that takes a value and a setter, since so many checks have the same shape. I decided against it. The timeout treats zero as unset, the gateway URL treats an empty string as unset, and enableEncrypt is negated before it is written, so a uniform mechanism would need exceptions for exactly the interesting cases. It would also need either callback objects or a newer language level than I can assume for this module. Plain methods keep every condition readable where it is.

The app key is the only check I move relative to the others. It goes to the end of the target group, directly after the gateway URL, so it now reaches the context before the request headers, the extension parameters and compress rather than after them. That lets compress lead the flags and puts the nullable-wrapper comment at the top of a group where it applies to everything below. The setters probably just store their value, in which case the move has no effect; that is worth a quick look in RpcInvokeContext, because a setter that reads another setting would be the only way this could matter.

A concrete config helps. Take app key "k1", compress false, resetCookie null, and both encryption flags true. Today the context receives setCompress(false), then setAppKey("k1"), no setResetCookie call, then setDisableEncrypt(false) followed by setDisableEncrypt(true). With the new structure it receives setAppKey("k1") first and setCompress(false) second, still no setResetCookie call, and the same two setDisableEncrypt calls in the same order. The final state is the same: key "k1", compress false, cookie setting untouched, disable setting true.

The other case I care about is an empty config, where every field is null. No condition holds in any of the four groups, so no setter is called, just as today. With a null context or a null config, setRpcConfig returns before the first step, so none of the private methods ever sees a null argument. An empty but non-null app key is still passed on, because its check moves as it is and only looks for null; I do not want to alter that rule under cover of a restructuring.

The encryption pair gets its own method and runs last, as it does now. I keep its existing comment next to the checks, and the method carries a short remark on why it is separate. The description at the top of the file remains true, but I extend it with the grouping, so that someone adding a setting knows there is a place to choose and which part is sensitive to order.

A test should record the setter calls on a mocked context and compare them with the config. It should pin down that an explicit false reaches the context while null does not, that the app key arrives unchanged, and that the last setDisableEncrypt value comes from disableEncrypt when both encryption flags are present. It should also cover enableEncrypt alone, where true must give setDisableEncrypt(false). I would not assert the order between unrelated setters, since that is precisely what this structure declares to be irrelevant.

@@ -2,6 +2,10 @@
  * Copies the fields of an RVRpcConfig that the caller actually set onto a platform
  * RpcInvokeContext, leaving every other context setting as it was. A null field means unset, and a
  * null context or config makes the call a no-op.
+ *
+ * The settings are applied in four groups: where the call goes, what it carries, how it is run,
+ * and encryption. A new setting belongs in the group it fits. Only the two encryption flags share
+ * a context setting, so only their order matters.
  */
 package com.mpaas.mriver.integration.rpc;
 
@@ -15,6 +19,15 @@
         if(rpcInvokeContext == null || config == null) {
             return;
         }
+        applyTarget(rpcInvokeContext, config);
+        applyContent(rpcInvokeContext, config);
+        applyFlags(rpcInvokeContext, config);
+        applyEncryption(rpcInvokeContext, config);
+    }
+
+    // Where the call goes and for which app, and how long it may take. Like the other apply
+    // methods, this relies on setRpcConfig having checked both arguments for null.
+    private static void applyTarget(RpcInvokeContext rpcInvokeContext, RVRpcConfig config) {
         // A zero timeout counts as unset too, so a bridge call with timeout 0 keeps the context's
         // own timeout.
         if(config.getTimeout() != null && config.getTimeout() != 0) {
@@ -27,19 +40,29 @@
         if(!TextUtils.isEmpty(config.getGwUrl())) {
             rpcInvokeContext.setGwUrl(config.getGwUrl());
         }
+        if(config.getAppKey() != null) {
+            rpcInvokeContext.setAppKey(config.getAppKey());
+        }
+    }
+
+    // What the call carries besides its body. Each map is handed over as a whole, so an empty map
+    // is applied too and only null counts as unset.
+    private static void applyContent(RpcInvokeContext rpcInvokeContext, RVRpcConfig config) {
         if(config.getRequestHeader() != null) {
             rpcInvokeContext.setRequestHeaders(config.getRequestHeader());
         }
         if(config.getExtParams() != null) {
             rpcInvokeContext.setExtParams(config.getExtParams());
         }
+    }
+
+    // How the call is run. Every flag here has a context setting of its own, so the order of the
+    // checks does not matter.
+    private static void applyFlags(RpcInvokeContext rpcInvokeContext, RVRpcConfig config) {
         // The boolean flags are nullable wrappers, so an explicit false is still applied while
         // null leaves the context default.
         if(config.isCompress() != null) {
             rpcInvokeContext.setCompress(config.isCompress());
-        }
-        if(config.getAppKey() != null) {
-            rpcInvokeContext.setAppKey(config.getAppKey());
         }
         if(config.isResetCookie() != null) {
             rpcInvokeContext.setResetCookie(config.isResetCookie());
@@ -68,6 +91,11 @@
         if(config.isGetMethod() != null) {
             rpcInvokeContext.setGetMethod(config.isGetMethod());
         }
+    }
+
+    // Kept apart from applyFlags because the order of the checks matters here. Null still means
+    // unset for either flag, and with both null the context keeps its own setting.
+    private static void applyEncryption(RpcInvokeContext rpcInvokeContext, RVRpcConfig config) {
         // Both encryption flags write the same disable setting, and disableEncrypt runs last and
         // wins: enableEncrypt true with disableEncrypt true leaves encryption disabled.
         if(config.isEnableEncrypt() != null) {
